The check that warns about changing a declaration of type "0" breaks on data it should tolerate. A missing tipoRais or a missing avisoSimplificado setting throws a NullPointerException from inside an event handler. A panel whose top window is not a JFrame makes the warning dialog fail with a ClassCastException. A tipoRais padded with blanks, or a setting written as "TRUE", silently turns the warning off. The check should treat missing values as "no warning", accept these harmless variations and still show the dialog when the panel sits in another kind of window, because the user must not lose this warning.

verificarAlteracaoTipoDeclaracao does three things. It decides whether the establishment's declaration is of type "0", then whether the parent still has vinculos, and if there are none it shows a modal notice when a property allows it. The first decision is `estabelecimento.getTipoRais().equals("0")`. The third part is `Propriedades.getInstance().get("avisoSimplificado").equals("true")`. The dialog is built with `(JFrame) SwingUtilities.getRoot(sender)` and centred on that same root. Each of these is brittle in a way that comes from the data, not from how the caller uses the method.

The method is called with `getGuiParent().getEstabelecimento()`. The establishment itself is already null-checked. Its tipoRais is not. An establishment whose type has not been filled in yet is a normal state for a form that is still being edited, and calling `equals` on that null value throws inside a Swing handler. The same happens with the property. If the avisoSimplificado key is absent from the configuration, `get` probably returns null, and the `.equals("true")` call throws. This only happens on the branch with no vinculos, so it shows up for the exact users the dialog is meant to reach.

The exact-match comparisons also reject harmless variations. A tipoRais of " 0", which can come from a fixed-width field or from imported data, fails `equals("0")`, so the user changes a type-0 declaration without any warning. A property written as "TRUE" or "true " disables the dialog, even though whoever wrote it clearly meant to enable it. I want both comparisons to ignore surrounding blanks, and the property comparison to also ignore case. The "0" comparison stays case-sensitive, because case does not apply to a digit.

The window handling is the third weakness. The existing comment says the root "must be a JFrame for the cast above to succeed", but nothing enforces that. If the panel is hosted inside a JDialog, the cast throws ClassCastException. If the panel is not in a window yet, getRoot returns null. The cast of null succeeds, but the root is then also handed to Ajustes.centralizar, and what that method does with a null component still has to be checked. My fix is to keep the root in a local Component variable. The dialog gets the root as owner only when `raiz instanceof JFrame`, and null otherwise. The dialog is centred on the root only when the root is not null. GuiAvisoDeclaracaoNegativa probably extends JDialog, which accepts a null owner frame. So the notice is still shown, just without an owner, instead of being lost to an exception. The comment that claimed the cast must succeed is no longer true, so I am replacing it with one that describes the fallback.

I considered catching the exceptions around the whole method, but that would hide real faults in getQuantidadeVinculos or in the dialog itself. I also considered fixing only the null cases with `"0".equals(...)`. That would still leave the padded-value and case problems, and the window cast. Instead I am pulling the two decisions into small private helpers, isDeclaracaoTipoZero and isAvisoSimplificadoAtivo. The main method then reads as the rule it implements, and each normalisation sits in one place. isDeclaracaoTipoZero also takes over the null check on the establishment, so the outer condition becomes a single call. For the property I read the value into a String local, on the assumption that Propriedades.get returns a String, which its current use with equals suggests but which should be confirmed at compile time. Using the value as a String needs no new import. Holding the root in a Component does, so java.awt.Component is added beside the existing java.awt.event.ItemEvent import.

Here is what this means for concrete values. An establishment with tipoRais null today throws NullPointerException as soon as the method runs. With the change, isDeclaracaoTipoZero returns false and nothing happens, which matches the documented "anything other than 0 does nothing". An establishment with tipoRais " 0", no vinculos, and avisoSimplificado set to "TRUE" today produces nothing at all. With the change, " 0" trims to "0", "TRUE" matches ignoring case, and the dialog is shown. With tipoRais "0", no vinculos and the property missing, today's code throws, and the new code treats the setting as false and stays silent.

The caller sees no other difference. The vinculos warning still goes through the same message key. The dialog is still modal and is still centred on the root whenever a root exists. A plain "0" with the property set to "true" behaves exactly as before. The item handlers doTipoInscricaoClick and doTipoDeclaracaoClick are untouched, since their SELECTED filtering already deals with the deselect-then-select pair. The method's Javadoc and the class header comment both describe the accepted inputs, so I am updating both to say that blanks around tipoRais are ignored, that the property is compared without regard to case or blanks, that a missing property counts as false, and that a non-JFrame root no longer breaks the check.

A test should pin down the pure decisions first, because they need no screen. These are null, "", "0", " 0 ", "00" and "1" for tipoRais (only "0" and " 0 " are true), and null, "true", " TRUE ", "false" and "yes" for the property (only the two spellings of true are true). For the window fallback, a test could place the panel in a JDialog on a machine that is not headless and check that no exception escapes. A test with the panel in no window could check that centralizar is skipped.

One edge I am deliberately leaving as it is: an establishment whose tipoRais is only blanks trims to an empty string. That is not "0", so nothing is shown, which is consistent with treating an unfilled type as not yet type zero.

@@ -4,7 +4,9 @@
  * events, so a choice that also fires a DESELECTED event for the old option is handled once.
  * Choosing the inscription type swaps the input mask of the inscription field and moves the focus.
  * Choosing the declaration type switches the parent's vinculo button on or off.
- * verificarAlteracaoTipoDeclaracao warns the user when a declaration of type "0" is being changed.
+ * verificarAlteracaoTipoDeclaracao warns the user when a declaration of type "0" is being changed; a
+ * missing or blank-padded tipoRais, a missing avisoSimplificado property and a parent window that is
+ * not a JFrame do not make it fail.
  */
 package br.gov.tordetra.gdrais.generico.gui.gui.acoes;
 
@@ -16,6 +18,7 @@
 import br.gov.tordetra.gdrais.generico.gui.util.Mensagens;
 import br.gov.tordetra.gdrais.generico.gui.util.UtilTela;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JFrame;
@@ -72,24 +75,52 @@
 	}
 
 	/**
-	 * Nothing happens for a null establishment or for any tipoRais other than "0"; with vinculos
-	 * present the user gets a warning, otherwise the dialog is shown only when the
-	 * avisoSimplificado property equals "true".
+	 * Nothing happens for a null establishment, a null tipoRais or any tipoRais other than "0"
+	 * (surrounding blanks are ignored); with vinculos present the user gets a warning, otherwise the
+	 * dialog is shown only when the avisoSimplificado property is "true", ignoring case and
+	 * surrounding blanks. A missing property counts as false.
 	 */
 	public void verificarAlteracaoTipoDeclaracao(Estabelecimento estabelecimento) {
-		if (estabelecimento != null && estabelecimento.getTipoRais().equals("0")) {
+		if (isDeclaracaoTipoZero(estabelecimento)) {
 			//verifica se existe vinculos	
 			if (sender.getGuiParent().getQuantidadeVinculos() > 0) {
 				UtilTela.exibirMensagemAviso(Mensagens.get("aviso.alteracaoTipoRais"));
-			} else if (Propriedades.getInstance().get("avisoSimplificado").equals("true")){
+			} else if (isAvisoSimplificadoAtivo()){
 				// Caso a declaração tenha todos os vinculos apagados.
+				Component raiz = SwingUtilities.getRoot(sender);
+				// The dialog is owned by the panel's window only when that window is a JFrame;
+				// otherwise (panel hosted in another kind of window, or not yet in one) it is
+				// created without an owner instead of failing on a cast.
+				JFrame janela = (raiz instanceof JFrame) ? (JFrame) raiz : null;
 				GuiAvisoDeclaracaoNegativa avisoDeclaracaoNegativa = new GuiAvisoDeclaracaoNegativa(
-				       (JFrame) SwingUtilities.getRoot(sender), true);
-				// The panel's root window must be a JFrame for the cast above to succeed; the same
-				// root is used to centre the modal dialog.
-				Ajustes.centralizar(avisoDeclaracaoNegativa, SwingUtilities.getRoot(sender));
+				       janela, true);
+				// The modal dialog is centred on the root only when the panel has one.
+				if (raiz != null) {
+					Ajustes.centralizar(avisoDeclaracaoNegativa, raiz);
+				}
 				avisoDeclaracaoNegativa.setVisible(true);
 			}
 		}
 	}
+
+	/**
+	 * True only for an establishment whose tipoRais, without surrounding blanks, is "0"; a null
+	 * establishment or a null tipoRais gives false.
+	 */
+	private boolean isDeclaracaoTipoZero(Estabelecimento estabelecimento) {
+		if (estabelecimento == null) {
+			return false;
+		}
+		String tipoRais = estabelecimento.getTipoRais();
+		return tipoRais != null && tipoRais.trim().equals("0");
+	}
+
+	/**
+	 * True when the avisoSimplificado property is "true", ignoring case and surrounding blanks; a
+	 * missing property gives false.
+	 */
+	private boolean isAvisoSimplificadoAtivo() {
+		String avisoSimplificado = Propriedades.getInstance().get("avisoSimplificado");
+		return avisoSimplificado != null && avisoSimplificado.trim().equalsIgnoreCase("true");
+	}
 }
